Failure events on the printer profile analytics logger take their reason as plain text only. When a failure is an exception, each call site has to turn it into text itself, so the exception type or underlying cause is easily lost, and an exception without a message can leave the reason blank. Every failure event that already carries a reason should also accept the exception directly and record a consistent, never-empty reason naming the exception, its message and its causes, within a sensible limit. Existing text-based calls and existing implementations must keep working unchanged.

The failure events here that carry a reason share one shape: some identifying arguments, if any, and then a non-null String holding the reason. logAssignPrinterToProfileFailed takes an origin and a failureReason, logConvertStationToProfileFailed adds a retryCount, logFetchDeviceSourcesFailed takes the reason alone, and logFetchPrinterProfilesRequestFailure does the same under the name reason. Nothing in these declarations says what the text should contain or how it should be built.

That is fine when the reason is a known phrase. It works less well for offline processing, fetching and migration, where the failure probably often reaches the caller as an exception. The caller must then flatten it to a String, and the contract offers no help. One site may pass the message, another the result of toString, another a fixed label. The events then cannot be grouped reliably, and the most useful part of the diagnosis may never leave the device.

Take an IllegalStateException with message "sync failed" whose cause is an IOException with message "timeout". Under the present lines, a caller that passes the message to logFetchProfilesAfterOfflineFailed records "sync failed", which says nothing about the network. A NullPointerException built without a message is worse: its message is null, the parameter is non-null, and the natural fallback of an empty string records a failure with no reason at all.

I want the conversion to live in one place, next to the events that need it. Each failure event that already takes a reason gains a form that takes a Throwable in the same position, and that form hands the rendered text to the existing String form. With the first example, the recorded reason becomes "java.lang.IllegalStateException: sync failed caused by java.io.IOException: timeout". With the second it becomes "java.lang.NullPointerException", which is short but at least names the problem.

The constraint that shapes this most is that PrinterProfileAnalyticsLogger is an interface, and RealPrinterProfileAnalyticsLogger implements it. A new abstract member would stop that class compiling until it was changed too. So the Throwable forms need bodies. Because each body calls the String form, which the implementation already has to supply, the event goes through the path that exists today, with the same name and the same other arguments. Nothing has to be overridden for the richer reason to arrive.

An alternative is to widen the existing signatures, for instance by adding an optional Throwable after failureReason. I reject that because it changes the signature every implementer overrides, and it leaves open what happens when the text and the exception disagree. Another option is a public extension that callers apply before passing the String. That keeps the interface smaller, but it relies on everyone remembering to use it, which is the very habit that is missing now. Accepting the exception directly makes the good path the easy one.

Overload resolution is safe. String and Throwable are unrelated types and both parameters are non-null, so no ordinary argument fits both. Calls that name the argument failureReason, or reason in the case of the profiles request, can still only match the text form. I name the new parameter error everywhere so the two forms read differently at the call site. I also give the new functions block bodies, so their return type is plainly Unit and nothing has to be inferred from a call to a function of the same name.

For the rendering I use the class name and then the message, for the throwable itself and then for each cause from the outside in. Calling toString on the throwable is tempting, but an exception class can override it, and it uses the localized message, which could vary with the device language and split one failure into several groups. Reading javaClass.name and message directly gives a steadier shape. I prefer the full name to the simple one because the simple name of an anonymous class is empty, and the point is that the reason is never blank.

A message that is null or only whitespace is left out together with its colon, so the text does not trail off in punctuation. One redundancy remains and I accept it: an exception built from only a cause takes that cause's toString as its own message, so the cause appears twice. Wrapping the IOException above in a bare RuntimeException gives "java.lang.RuntimeException: java.io.IOException: timeout caused by java.io.IOException: timeout". Trying to detect that would mean comparing strings, which is more fragile than the repetition is annoying.

The cause chain needs a bound. Two exceptions can be made to name each other as cause, and walking that without a limit would never finish, which is unacceptable in code whose only job is to report a failure. I take at most five throwables, counting the outermost. A loop of two then yields five alternating entries and stops, and a real chain of six loses only its deepest entry. Tracking visited exceptions would also break the loop, but it would leave the length of a long chain open, and a plain limit deals with both.

The offline group is where a partial job would look oddest. Creating or updating profiles, creating links, deleting profiles and deleting links each have their own failure event, and the fetch that follows has one more. All five get the new form, placed directly after the text form it belongs to, so someone reading the section sees both choices together. The assign, convert, rollback, category migration, device source and profile request failures follow the same pattern. Success events are not touched, since they have no reason to enrich.

The other arguments must pass through untouched. For conversion, retryCount goes along with the origin, so the comparison of attempts between success and failure still holds. For the category migration, the profile id list is handed on as it is, including when it is empty. The helper and its limit are private to the file: they describe how a reason is worded, and no caller should depend on them. Exception messages can be long and I do not trim them, because any length limit on the receiving side still has to be checked there.

Tests should use a small fake that implements the String forms and keeps what it receives. They should pin the exact text for an exception with a message and a cause, for one with no message, for one with a blank message, and for a chain longer than five, plus a two-exception loop to show that the call returns. One check per event that the Throwable form reaches its own String form is worth having, because eleven near-identical bodies invite a slip where one event forwards to its neighbour. A plain mock is a poor fit, since it probably intercepts the new form without running its body.

Existing callers see no difference: the String declarations keep their names, parameters and order, and the text they pass is not reformatted. What does change is the wording of reasons once a call site starts passing the exception itself. Any dashboard that matches on particular reason text probably needs a look when that site is switched, so I would move call sites over deliberately, starting with the ones that discard the cause today.

@@ -62,6 +62,14 @@
   fun logAssignPrinterToProfileFailed(origin: String, failureReason: String)
 
   /**
+   * Same event for a failure that surfaced as an exception. The reason names [error], its message
+   * and its causes, so callers need not build the text themselves.
+   */
+  fun logAssignPrinterToProfileFailed(origin: String, error: Throwable) {
+    logAssignPrinterToProfileFailed(origin, error.toFailureReason())
+  }
+
+  /**
    * Both id lists default to null, so callers may omit them. Null means the lists were not given,
    * which is distinct from an empty list.
    */
@@ -126,6 +134,14 @@
 
   fun logConvertStationToProfileFailed(origin: String, retryCount: Int, failureReason: String)
 
+  /**
+   * Same event, with the reason taken from [error] and its causes. The retry count is passed on
+   * as given.
+   */
+  fun logConvertStationToProfileFailed(origin: String, retryCount: Int, error: Throwable) {
+    logConvertStationToProfileFailed(origin, retryCount, error.toFailureReason())
+  }
+
   // Printer details screen actions
   fun logPrinterDetailsPrintHistoryViewed(printerId: String)
 
@@ -160,6 +176,13 @@
 
   fun logUnassignPrinterFromProfileForRollbackFailed(profileId: String, failureReason: String)
 
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logUnassignPrinterFromProfileForRollbackFailed(profileId: String, error: Throwable) {
+    logUnassignPrinterFromProfileForRollbackFailed(profileId, error.toFailureReason())
+  }
+
   fun logProfileCopyToStationForRollback(profileId: String)
 
   // Offline processing analytics
@@ -167,23 +190,58 @@
 
   fun logApplyOfflineCreateOrUpdateProfilesFailed(failureReason: String)
 
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logApplyOfflineCreateOrUpdateProfilesFailed(error: Throwable) {
+    logApplyOfflineCreateOrUpdateProfilesFailed(error.toFailureReason())
+  }
+
   fun logApplyOfflineCreateProfileLinksSucceeded()
 
   fun logApplyOfflineCreateProfileLinksFailed(failureReason: String)
 
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logApplyOfflineCreateProfileLinksFailed(error: Throwable) {
+    logApplyOfflineCreateProfileLinksFailed(error.toFailureReason())
+  }
+
   fun logApplyOfflineDeleteProfilesSucceeded()
 
   fun logApplyOfflineDeleteProfilesFailed(failureReason: String)
 
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logApplyOfflineDeleteProfilesFailed(error: Throwable) {
+    logApplyOfflineDeleteProfilesFailed(error.toFailureReason())
+  }
+
   fun logApplyOfflineDeleteProfileLinksSucceeded()
 
   fun logApplyOfflineDeleteProfileLinksFailed(failureReason: String)
+
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logApplyOfflineDeleteProfileLinksFailed(error: Throwable) {
+    logApplyOfflineDeleteProfileLinksFailed(error.toFailureReason())
+  }
 
   // Online processing analytics after offline operations
   fun logFetchProfilesAfterOfflineSucceeded()
 
   fun logFetchProfilesAfterOfflineFailed(failureReason: String)
 
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logFetchProfilesAfterOfflineFailed(error: Throwable) {
+    logFetchProfilesAfterOfflineFailed(error.toFailureReason())
+  }
+
   // Duplicate Online order analytics
   fun logDuplicateOnlineOrderBannerDismissed()
 
@@ -197,6 +255,13 @@
    */
   fun logCategoryIdsMigrationSuccess(profileIds: List<String>)
   fun logCategoryIdsMigrationFailure(profileIds: List<String>, failureReason: String)
+
+  /**
+   * Same event, with the reason taken from [error] and its causes.
+   */
+  fun logCategoryIdsMigrationFailure(profileIds: List<String>, error: Throwable) {
+    logCategoryIdsMigrationFailure(profileIds, error.toFailureReason())
+  }
 
   /**
    * Receives every local printer id that matched, not just one.
@@ -315,6 +380,14 @@
   fun logFetchDeviceSourcesFailed(failureReason: String)
 
   /**
+   * Same event, with the reason taken from the exception.
+   * @param error Exception that ended the fetch; its causes are reported too
+   */
+  fun logFetchDeviceSourcesFailed(error: Throwable) {
+    logFetchDeviceSourcesFailed(error.toFailureReason())
+  }
+
+  /**
    * Log when fetching printer profiles request is successful.
    *
    * @param profileIds List of profile IDs
@@ -329,4 +402,35 @@
   )
 
   fun logFetchPrinterProfilesRequestFailure(reason: String)
+
+  /**
+   * Same event, with the reason taken from the exception.
+   * @param error Exception that ended the request; its causes are reported too
+   */
+  fun logFetchPrinterProfilesRequestFailure(error: Throwable) {
+    logFetchPrinterProfilesRequestFailure(error.toFailureReason())
+  }
 }
+
+/**
+ * Most throwables named in one failure reason, counting the outermost. Also ends the walk when a
+ * cause chain loops back on itself.
+ */
+private const val MAX_REASON_THROWABLES = 5
+
+/**
+ * Renders a throwable as failure reason text: class name and message of the throwable, then of
+ * each cause, outermost first. A missing or blank message is left out, and the class name is
+ * always there, so the reason is never empty.
+ */
+private fun Throwable.toFailureReason(): String =
+  generateSequence(this) { it.cause }
+    .take(MAX_REASON_THROWABLES)
+    .joinToString(separator = " caused by ") { throwable ->
+      val message = throwable.message
+      if (message.isNullOrBlank()) {
+        throwable.javaClass.name
+      } else {
+        "${throwable.javaClass.name}: $message"
+      }
+    }
